The change-password screen sends every tap straight to the server, even when a field is blank or the new password and its confirmation differ. The user waits behind a loading overlay for a round trip whose outcome the app could have known already, and a confirmation mismatch is reported wherever the server chooses to put it. Before anything is sent, the screen should check on the device that all three fields are filled and that the confirmation matches the new password. It should mark each failing field in the existing error style and move focus to the first one. The server's own validation handling stays as it is.

Today the click handler on btnChangePassword reads the three EditText values into password, passwordConfirmation and oldPassword, trimming each one. It then shows dialogChangePassword, calls clearValid() to reset every field to its neutral look, and enqueues userInterface.changePassword with the bearer token and the user id. All judgement about the input comes back through onResponse. A 400 error body is parsed into a UserValidationResponse and handed to setValid, which marks the fields the server named.

Every tap therefore costs a network request and a non-cancelable overlay, however obviously wrong the form is. With all three fields empty, the user sees the overlay, waits, and then reads whatever the server reports. With old "secret1", new "abc12345" and confirmation "abc1234", the request goes out exactly as typed. The mismatch then shows up only if the server flags it, and on whichever field its rule attaches to, which probably means the password field rather than the confirmation field. The overlay cannot be dismissed with the back key while this happens, so even a trivial mistake locks the screen for the length of a request.

Two checks can be made on the device without knowing anything about the server's rules. A required field that is empty after trimming can never be right. A confirmation that differs from the new password can never be right either, since that is the whole point of asking twice. I deliberately do not add a minimum length, a rule that the new password must differ from the old one, or anything else that would guess at server policy. Those could reject input the server accepts, and the server remains the authority on anything beyond "present" and "matching".

The values are already trimmed before they are stored, so the checks compare exactly what would be sent. A field holding only spaces becomes an empty string, which is why it counts as missing. The mismatch check compares the trimmed new password with the trimmed confirmation. "abc " and "abc" therefore match, and that agrees with what the request would carry.

Order inside onClick matters. The handler currently shows the dialog first and clears the old markers second. I move clearValid() ahead of everything else, then run the local check, and return early when it fails. The dialog is shown only after the check passes. If the failure path came after show(), it would also have to dismiss the overlay, and the user would see it flash. Clearing first keeps the existing promise that errors from an earlier attempt do not linger. The local check then marks only what is wrong now, just as a 400 reply re-marks only what it names. I rewrite the comment beside clearValid() to match the new order, because it currently says the reset happens before sending.

The rejection should look exactly like a server rejection. setValid marks a failing field by setting the message text on its txtValid view, making that view visible, and giving the EditText the shape_input_danger background. I put those three steps in a small markInvalid helper that takes the text view, the edit text and the message, and the local check uses that helper. I leave setValid's own branches untouched so the 400 path keeps behaving exactly as it does now. Refactoring it would not change anything the user sees.

The local check marks every failing field, not only the first. A user who left everything blank sees three messages at once instead of fixing one field per tap. Focus then moves to the first failing field in the fixed order old password, new password, confirmation, and it does so through requestFocus on that EditText so typing can resume immediately. The method returns false in that case and true when nothing failed.

The confirmation needs care when the new password itself is missing. If password is empty and passwordConfirmation holds text, reporting both "new password is required" and "confirmation does not match" would be noise, because the mismatch follows from the missing value. So the mismatch test runs only when the confirmation is non-empty and the new password is non-empty. An empty confirmation gets the "required" message instead of the mismatch one.

The messages are new text, and this class has no string resources for them. It already builds one literal message itself, the "Error" in onFailure, so I follow that pattern. I keep the four messages as private static final String constants near the other fields so they are easy to find and later move into resources. They are plain English sentences about which field is missing or that the confirmation does not match.

With this in place, the all-empty example produces no request and no overlay. The old password, new password and confirmation fields each show their "required" message on the danger background, and focus lands on edtOldPassword. The mismatch example, old "secret1", new "abc12345", confirmation "abc1234", also produces no request. Only txtValidPasswordConfirmation becomes visible, with the mismatch message, and focus moves to edtPasswordConfirmation. A well-formed form passes the check and follows the present path unchanged: the overlay, the request, and the 200, 401 and 400 handling.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile screen, the generated view binding still binds the same fields, and the request parameters and their order are identical whenever a request is sent. The header comment at the top of the class describes the tap sequence as reading, showing the dialog, hiding markers and sending. That is no longer accurate, so I update it to say the fields are reset, checked on the device, and only then sent with the dialog shown. The comment on the snapshot fields also gains a note that these trimmed values are what the local check inspects.

The dialog comment, which says it must exist before any tap because the handler calls show on it, stays true. The handler still calls show, only later. The bearer token comment and the per-tap user id comment are unaffected.

A test should pin down several outcomes. All-blank input, and whitespace-only input, must never reach userInterface.changePassword and must leave the dialog hidden. Each of the three required messages must appear on its own field. A confirmation differing only in surrounding spaces must pass. A real mismatch must mark only the confirmation field, and an empty new password with a filled confirmation must give the "required" message without the mismatch one. A valid form must still enqueue the call exactly once.

One more edge is a retry after a server 400. The user fixes the fields and taps again. clearValid wipes the server's markers, the local check passes, and the request goes out. If the user instead blanks a field, the local message replaces the stale server message rather than sitting beside it, because the reset always runs first.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password by sending the old, new and confirmation values to
  * the user API, and shows the result on the same screen. onCreate builds the auth header once,
  * prepares a non-cancelable loading dialog, then wires the button. Each tap reads and trims the
- * three fields, shows the dialog, hides earlier error markers and sends the request
- * asynchronously. The callback maps status codes to feedback: a success snackbar for 200, the
+ * three fields and hides earlier error markers. It then checks on the device that every field is
+ * filled and that the confirmation matches; if not, it marks the failing fields and stops without
+ * calling the server. Otherwise it shows the dialog and sends the request asynchronously. The
+ * callback maps status codes to feedback: a success snackbar for 200, the
  * server message for 401, and per-field errors for 400. The field snapshots and the dialog are
  * shared between the click handler and the callback.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Snapshots of the three inputs, refreshed on each tap before the request is built; values are
-     * trimmed, so "  abc " is sent as "abc".
+     * trimmed, so "  abc " is sent as "abc". The on-device check inspects these trimmed values, so
+     * a field holding only spaces counts as empty.
      */
     private String password;
     private String passwordConfirmation;
@@ -64,6 +67,15 @@
     TextView txtValidPasswordConfirmation;
     @BindView(R.id.txtValidOldPassword)
     TextView txtValidOldPassword;
+
+    /**
+     * Messages shown when the form fails the on-device check; anything that passes is still
+     * judged by the server, whose 400 reply is applied by setValid.
+     */
+    private static final String MESSAGE_OLD_PASSWORD_REQUIRED = "Old password is required";
+    private static final String MESSAGE_PASSWORD_REQUIRED = "New password is required";
+    private static final String MESSAGE_PASSWORD_CONFIRMATION_REQUIRED = "Password confirmation is required";
+    private static final String MESSAGE_PASSWORD_CONFIRMATION_MISMATCH = "Password confirmation does not match";
 
     /**
      * Authorization header value built once in onCreate from the stored token; a token stored
@@ -118,10 +130,16 @@
                 passwordConfirmation = String.valueOf(edtPasswordConfirmation.getText()).trim();
                 oldPassword = String.valueOf(edtOldPassword.getText()).trim();
 
+                // Resets all fields to neutral first, so errors from an earlier attempt do not
+                // linger; the local check or a 400 reply then re-marks only the fields at fault.
+                clearValid();
+                // A form that fails the on-device check never shows the dialog or reaches the
+                // server.
+                if (!validateInput()) {
+                    return;
+                }
+
                 dialogChangePassword.show();
-                // Resets all fields to neutral before sending, so errors from an earlier attempt
-                // do not linger; a 400 reply then re-marks only the fields it names.
-                clearValid();
 
                 // The user id is read from Preferences on each tap, unlike the token, which was
                 // fixed in onCreate.
@@ -195,6 +213,57 @@
     }
 
     /**
+     * Checks the trimmed snapshots before any request is built: every field must be filled, and
+     * the confirmation must equal the new password. Every failing field is marked, and focus moves
+     * to the first one in the order old password, new password, confirmation. A mismatch is only
+     * reported when both new password and confirmation are filled, so an empty new password is
+     * not also flagged as a mismatch. Returns true when the form may be sent.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        if (oldPassword.isEmpty()) {
+            markInvalid(txtValidOldPassword, edtOldPassword, MESSAGE_OLD_PASSWORD_REQUIRED);
+            firstInvalid = edtOldPassword;
+        }
+
+        if (password.isEmpty()) {
+            markInvalid(txtValidPassword, edtPassword, MESSAGE_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+            }
+        }
+
+        if (passwordConfirmation.isEmpty()) {
+            markInvalid(txtValidPasswordConfirmation, edtPasswordConfirmation, MESSAGE_PASSWORD_CONFIRMATION_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = edtPasswordConfirmation;
+            }
+        } else if (!password.isEmpty() && !passwordConfirmation.equals(password)) {
+            markInvalid(txtValidPasswordConfirmation, edtPasswordConfirmation, MESSAGE_PASSWORD_CONFIRMATION_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = edtPasswordConfirmation;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message under a field and gives the field the danger background, matching how a
+     * server 400 reply marks it.
+     */
+    private void markInvalid(TextView txtValid, EditText edt, String message) {
+        txtValid.setText(message);
+        txtValid.setVisibility(View.VISIBLE);
+        edt.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input_danger));
+    }
+
+    /**
      * Applies a 400 reply field by field: a field whose message list is present gets the joined
      * text and the danger background, and a field missing from the reply (null) is reset. For
      * example, a reply with only password errors marks edtPassword and leaves the confirmation and
